On the common data page, typing in the title, standard help or custom help field goes straight into the form and marks the editor as changed. A user who starts typing in the wrong field, or overwrites a help chapter by accident, has to remember the old text and type it in again. Pressing Escape in one of these three fields should bring back the text the field held when it last received the focus, in the form as well as on screen. Escape in an unmodified field should do nothing, and the editor may stay marked as changed after going back.

The three editable text fields on this page have no pending state. The title field has a modify listener that hands the complete text to changeTitle on each event, and the two help fields have their own modify listeners, StandardHelpListener and CustomHelpListener. The header comment sums it up: typing writes straight into the form model and marks the editor as changed. So by the time the user notices a slip, the model already follows it.

What is missing is a way back at field level. The lines that set up these fields attach only modify listeners, so nothing on the page reacts to Escape, and nothing there keeps the earlier text once the first character arrives. Closing the editor without saving would presumably recover it, but that throws away every other unsaved change to the form too, which is a steep price for one mistyped help chapter.

The text to go back to should be the one the field held when it received the focus. That matches how people think of one visit to a field: click in, type, change your mind, press Escape. The text from when the page was built would be a poor reference, because a title deliberately changed ten minutes ago would vanish along with the current slip.

I want one small listener that serves all three fields and holds its own reference text. Its constructor takes the Text widget, reads the current content as a first reference and registers itself for focus and key events. On focusGained it reads the content again, and on Escape it puts the remembered content back. Three sets of anonymous handlers in createFormContent would repeat the same logic and need three more fields on the page, so a nested class is tidier. It needs nothing from the page instance, so it can be static.

Putting the text back goes through setText on the widget, not through a direct write to the form. SWT sends a modify event for setText, so the listeners already attached carry the restored value into the model the same way as typed text. The title lands in changeTitle again, and each help field reaches its own listener. Writing to the model from the new class would duplicate those paths and could leave screen and form apart if one of them changes later.

Take a title field holding "Orders" when it gets the focus. The user types an X at the end, so the field reads "OrdersX" and changeTitle has received "OrdersX". Under the present lines, Escape leaves both as they are. With the new listener the remembered text is "Orders", it differs from the content, setText puts it back, changeTitle receives "Orders", and the caret goes to position 6, behind the last letter. A second Escape finds equal texts and does nothing.

The equality check matters for the untouched case. If a help field holds "12" and the user presses Escape without typing, a blind setText could still send a modify event, and the editor would be marked as changed although nothing is different. Comparing first means the handler returns before it touches the widget. If the user clears that "12" and then presses Escape, the texts differ and "12" comes back.

After a real revert the editor stays marked as changed. The restored text travels the ordinary modify route, and that route sets the mark. Clearing it would be wrong in general, since other parts of the form may hold unsaved changes and this page has no basis for deciding that none exist. A needless save prompt is the harmless side of that choice.

Some limits are worth accepting knowingly. Leaving the window in the middle of typing and coming back gives the field the focus anew, so the half-typed text becomes the reference; telling that apart from a normal visit would take shell tracking that seems too much here. Saving does not move the reference either, so Escape after a save in the same visit restores the text from before it and the editor counts as changed again. If a help text was absent in the model, going back writes an empty string, just as typing and deleting does today.

There is one subtlety with help. The help listeners probably write one chapter to all frames of the form, which should still be checked. If so, and the frames held different chapters at the start, the first keystroke already evens them out, and Escape gives all of them the chapter shown in the field. Restoring each frame separately would need a snapshot of the model, and the page shows only one chapter anyway, so I keep the promise to what the field displayed.

Read-only forms should need no extra handling. The page probably disables these fields in that case, and a disabled SWT control receives no key input. Callers are unaffected as well: FrameEditor constructs the page with itself and its toolkit and calls update, and a workbench test helper fetches the page by index for its part control; neither signature changes. The header comment describes what typing in these fields does, so it should mention Escape too.

A UI test should cover each of the three fields: focus it, type, send Escape, then check both the widget text and the value in the form. A second case should press Escape in an untouched field of a clean editor and confirm that it is still clean. A third should change the title, move to a help field, return and press Escape, expecting the changed title to survive, because that pins the reference to the latest focus and not to the moment the page was built.

@@ -7,7 +7,9 @@
  * priority and language actions go through the FormCore of the editor input and then call
  * updateEditor, which runs the editor's own update later on the UI thread. Typing in the title or
  * help fields writes straight into the form model and marks the editor as changed, and update
- * detaches the help listeners while it sets text. The page also serves as a selection provider
+ * detaches the help listeners while it sets text. Escape in one of these fields puts back the
+ * text the field held when it last got the focus, and that text reaches the form model through
+ * the same listeners as typed text. The page also serves as a selection provider
  * that holds one selection and a list of listeners.
  */
 package de.dalrivex.erp.form.editor.internal.editor;
@@ -50,6 +52,10 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -324,6 +330,8 @@
         changeTitle(t.getText());
       }
     });
+    // Escape restores the title through the modify listener above, so the message entry follows.
+    new RevertOnEscapeListener(frameTitleText);
     // filler
     Label empty = formToolkit.createLabel(container, "");
     GridDataFactory.fillDefaults().applyTo(empty);
@@ -355,6 +363,7 @@
     // changed.
     listenerStandardHelp = new StandardHelpListener();
     standardHelpText.addModifyListener(listenerStandardHelp);
+    new RevertOnEscapeListener(standardHelpText);
     // filler
     empty = formToolkit.createLabel(container, "");
     GridDataFactory.fillDefaults().applyTo(empty);
@@ -369,6 +378,7 @@
     GridDataFactory.fillDefaults().grab(true, false).applyTo(customHelpText);
     listenerCustomHelp = new CustomHelpListener();
     customHelpText.addModifyListener(listenerCustomHelp);
+    new RevertOnEscapeListener(customHelpText);
     // filler
     empty = formToolkit.createLabel(container, "");
     GridDataFactory.fillDefaults().applyTo(empty);
@@ -426,6 +436,57 @@
         subFrame.setStandardHelp(helpChapter);
       }
       getFrameEditor().setContentChanged();
+    }
+  }
+
+  /**
+   * Takes back the typing in one text field: remembers the text the field holds when it gets the
+   * focus and puts it back when Escape is pressed. The model is not touched here; setText fires a
+   * modify event, and the modify listeners of the field write the restored text into the form.
+   */
+  private static class RevertOnEscapeListener extends KeyAdapter implements FocusListener {
+
+    private final Text field;
+
+    /**
+     * Text to go back to; replaced each time the field gets the focus.
+     */
+    private String textAtFocus;
+
+    /**
+     * Registers itself on the field for focus and key events.
+     */
+    RevertOnEscapeListener(Text field) {
+      this.field = field;
+      this.textAtFocus = field.getText();
+      field.addFocusListener(this);
+      field.addKeyListener(this);
+    }
+
+    @Override
+    public void focusGained(FocusEvent e) {
+      textAtFocus = field.getText();
+    }
+
+    @Override
+    public void focusLost(FocusEvent e) {
+      // nothing to do, the next focusGained takes the new text
+    }
+
+    @Override
+    public void keyPressed(KeyEvent e) {
+      if (e.keyCode != SWT.ESC) {
+        return;
+      }
+      // An unmodified field is left alone, so that Escape does not mark the editor as changed.
+      if (textAtFocus.equals(field.getText())) {
+        return;
+      }
+      field.setText(textAtFocus);
+      // setText moves the caret to the start; put it behind the restored text instead
+      field.setSelection(textAtFocus.length());
+      // the key has been handled, the native control need not see it
+      e.doit = false;
     }
   }
 
